The chat time label and the "more than a minute since the previous message" rule do not use one consistent clock. History rows always format the stored timestamp, even when none was stored and only the SDK message knows the time. The history gap check compares raw stored values that are probably milliseconds against a 60-second threshold, and it reads 0 for a live neighbour. The result is labels on nearly every history row and epoch dates on some. Live and history rows should share one timeline in seconds, and rows with no known time should show no label.

Three places in the base message class handle time, and each uses a different source. `showMessageTime` switches on `isHistory`. A history row formats `getTimestamp()` with `TimeUtil.getChatTimeStr2`, and a live row formats `message.timestamp()` with `TimeUtil.getChatTimeStr`. `setHasTime(TIMMessage)` subtracts the two SDK timestamps and tests `> 60`. `setHistoryHasTime(Message)` subtracts the two stored `timestamp` fields and tests `> 60`. Each works on its own, but they break as soon as a row does not fit the exact case its method assumes.

The first mismatch comes from how history rows are built. In the server-log path, `setTimestamp` is filled from `TimeUtil.stringToLong(...)` on a "yyyy-MM-dd HH:mm:ss" string. A long parsed from a date string is probably epoch milliseconds, and the fact that history rows need their own formatter, `getChatTimeStr2`, points the same way. SDK timestamps are in seconds, and the 60 in both gap checks is a minute in seconds. So `setHistoryHasTime` probably compares milliseconds against 60, which is 60 ms. Two log entries 30 seconds apart, stored as 1600000000000 and 1600000030000, differ by 30000 today. That is greater than 60, so `hasTime` becomes true, and in practice every history row gets a time label.

The second mismatch is the flag itself. `isHistory` is also set in the text chat screen, where history rows come from the SDK and `setHasTime` is called with a `TIMMessage`. `setTimestamp` is probably never called there, so the stored field stays 0. `showMessageTime` still takes the history branch and formats `getChatTimeStr2(0)`, the epoch, even though a perfectly good `message.timestamp()` exists. The gap check for those rows already uses the SDK times, so the label and the gap rule for one row use different clocks.

The third mismatch is mixing. The AV chat screen calls `mMessage.setHistoryHasTime(messages.get(i + 1))` on whatever the next row is. If that neighbour is a live message, its `getTimestamp()` is the unset field, 0. The difference is then the whole epoch value, and the label shows no matter how close the two messages really are.

So the fix is not a tweak to one comparison. Every message should have one "display time" in seconds, and the label, both gap checks and the empty case should all derive from it. I want to keep `getTimestamp()` exactly as it is, returning the raw stored value, because other code may read it and it is paired with `setTimestamp` from the log loader. The new seconds value goes into a separate public getter, `getDisplayTimestamp`.

Source preference follows what each kind of row trusts today. A history row prefers the stored timestamp when one was stored, meaning the field is greater than 0, and otherwise falls back to the SDK message. A live row prefers the SDK timestamp and only falls back to the stored field when it has no SDK message. For every row that worked before, a history row with a stored time or a live row with a message, the label text stays the same. The stored value still goes to `getChatTimeStr2` untouched, and the SDK value still goes to `getChatTimeStr`. I do not convert what goes into the formatters, because `getChatTimeStr2` is probably written for the unit the loader produces.

Only the comparison needs one scale, and here the unit of the stored value is an inference, not a certainty. I don't want to hard-wire a division by 1000 that would be wrong if the loader ever stores seconds. Instead I normalise by magnitude. Any stored value above 100000000000 is treated as milliseconds and divided by 1000. As seconds, that number lies thousands of years ahead. As milliseconds, it lies in 1973. No real chat time is ambiguous under that threshold, so both units compare correctly. The SDK value is already in seconds and is left alone.

With that in place, the 30-second example changes. The two stored values become 1600000000 and 1600000030, the difference is 30, and 30 is not greater than 60, so the second row hides its label. If the loader in fact stores seconds, the values pass through unchanged and give the same answer. The existing live example keeps its result: SDK times 1000 and 1061 differ by 61 and show the label, while 1000 and 1060 differ by 60 and do not, because the test stays strictly greater-than.

An unknown time needs a rule of its own. If either side has no usable time (no stored value and no message, or an SDK timestamp of 0), a subtraction means nothing. I treat that as "show the label", the same as a missing previous message, which already sets `hasTime` to true. This is a small change for a live message whose SDK timestamp is 0, which previously usually compared as not exceeding the gap. Such a row still has a message, so `showMessageTime` still shows its label whenever `hasTime` is true. If a neighbour has no time, the row after it now shows its label instead of guessing.

`showMessageTime` therefore first asks for the label text. If there is none, it hides the label regardless of `hasTime` and returns. Otherwise it applies `hasTime` and sets the text as before. This removes the epoch label for history rows without a stored time. Those rows now show their SDK time, or nothing if they have no message at all. `showWelcomeMessage` still forces `hasTime = true` and calls `showMessageTime`, so its comment must change from "always show" to "show whenever a send time is known". The file header also says that `isHistory` switches the label to the stored field, which becomes only partly true and needs rewording. The doc on the `timestamp` field needs updating too, to say that 0 means none was stored and that the unit may be either.

Both `setHasTime` and `setHistoryHasTime` keep their signatures, and they keep their null-previous behaviour. Callers pass the same arguments and get a `hasTime` computed on the shared timeline. `setHasTime` now uses this row's display time against `preMessage.timestamp()`. That still matches what the text chat screen's history rows did before, because their display time is their SDK time. `setHistoryHasTime` compares display time with display time, which fixes the mixed live/history neighbour case.

I considered simply changing `getTimestamp()` to return the unified value. That would quietly alter what any other reader of the raw stored field gets. It would also make `getChatTimeStr2` receive seconds where it probably expects the loader's unit. I also considered dropping `getChatTimeStr2` and formatting everything through `getChatTimeStr`, but that could change the visible label format of every history row. Keeping the raw getter and both formatters, and unifying only the comparison and the fallback, is the narrowest way to fix it.

A test should pin down several cases. Two history messages 30 seconds apart with millisecond-sized stored values must give `hasTime` false. The same pair with values in seconds must give the same result. The 61 versus 60 boundary must hold for SDK-only messages. A history message with a stored time must compare correctly against a live neighbour that has no stored time. A history message with neither a stored time nor a message must end with the label hidden even when `hasTime` is true. A live message's label must still come from its SDK timestamp.

@@ -2,9 +2,11 @@
  * Base class for chat rows that wrap an SDK TIMMessage and render it into a
  * ChatAdapter.ViewHolder. Subclasses implement showMessage, getSummary and save, and use
  * getBubbleView and clearView to reach the user or engineer bubble. isHistory switches isSelf to
- * compare historySender with the current user, switches the time label to the stored timestamp
- * field, and makes showStatus hide both send indicators. hasTime, set by setHasTime or
- * setHistoryHasTime from the previous message, decides whether the time label is visible.
+ * compare historySender with the current user, makes the time label prefer the stored timestamp
+ * field over the SDK timestamp, and makes showStatus hide both send indicators. hasTime, set by
+ * setHasTime or setHistoryHasTime from the previous message, decides whether the time label is
+ * visible; both compare times on one scale of seconds, whichever source each message carries,
+ * and a message without any known time shows no label.
  */
 package lenovo.chatservice.chat.bean;
 
@@ -45,6 +47,16 @@
 public abstract class Message {
 
     /**
+     * 显示时间的最小间隔（秒）
+     */
+    private static final long TIME_GAP_SECONDS = 60;
+    /**
+     * Stored timestamps above this value are taken as milliseconds: read as seconds it would lie
+     * thousands of years ahead, read as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 是否有时间
      */
     public boolean hasTime;
@@ -71,8 +83,9 @@
      */
     public String desc;
     /**
-     * Used instead of the SDK timestamp for history messages, by showMessageTime and
-     * setHistoryHasTime; set through setTimestamp.
+     * Stored send time, set through setTimestamp; 0 means none was stored. History messages
+     * prefer it over the SDK timestamp, live messages fall back to it only when they carry no SDK
+     * message. It may be in seconds or milliseconds; getDisplayTimestamp brings it to seconds.
      */
     private long timestamp;
     /**
@@ -181,7 +194,7 @@
         }
         textView.setText(spannableStringBuilder);
         viewHolder.engineerMessage.addView(textView);
-        // Welcome messages always show the time label.
+        // Welcome messages show the time label whenever a send time is known.
         hasTime = true;
         showMessageTime(viewHolder);
     }
@@ -212,10 +225,77 @@
      * 显示消息的发送时间，间隔１分钟以上，才显示
      */
     public void showMessageTime(ChatAdapter.ViewHolder viewHolder) {
+        String label = getTimeLabel();
+        // Without any known send time there is nothing to show, whatever hasTime says.
+        if (label == null) {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        // History messages format the stored timestamp with getChatTimeStr2; live ones format the
-        // SDK timestamp with getChatTimeStr.
-        viewHolder.systemMessage.setText(isHistory ? TimeUtil.getChatTimeStr2(getTimestamp()) : TimeUtil.getChatTimeStr(message.timestamp()));
+        viewHolder.systemMessage.setText(label);
+    }
+
+    /**
+     * 获取时间标签文字，没有可用时间时返回 null
+     */
+    private String getTimeLabel() {
+        if (useStoredTimestamp()) {
+            // The stored value keeps the formatter history rows have always used.
+            return TimeUtil.getChatTimeStr2(timestamp);
+        }
+        if (message != null) {
+            return TimeUtil.getChatTimeStr(message.timestamp());
+        }
+        return null;
+    }
+
+    /**
+     * 是否保存了时间戳
+     */
+    private boolean hasStoredTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether the stored timestamp is the source of this message's time: history messages prefer
+     * it when one was stored, live messages only use it when they carry no SDK message.
+     */
+    private boolean useStoredTimestamp() {
+        if (!hasStoredTimestamp()) {
+            return false;
+        }
+        return isHistory || message == null;
+    }
+
+    /**
+     * 获取用于比较的发送时间（秒），没有可用时间时返回 0
+     */
+    public long getDisplayTimestamp() {
+        if (useStoredTimestamp()) {
+            return toSeconds(timestamp);
+        }
+        if (message != null) {
+            return message.timestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a stored timestamp to seconds; values above MILLIS_THRESHOLD are milliseconds.
+     */
+    private static long toSeconds(long time) {
+        return time > MILLIS_THRESHOLD ? time / 1000 : time;
+    }
+
+    /**
+     * True when current lies more than TIME_GAP_SECONDS after previous. An unknown time on either
+     * side cannot be compared, so the label is shown.
+     */
+    private static boolean isTimeGapExceeded(long current, long previous) {
+        if (current <= 0 || previous <= 0) {
+            return true;
+        }
+        return current - previous > TIME_GAP_SECONDS;
     }
 
     /**
@@ -286,9 +366,11 @@
         if (preMessage == null) {
             hasTime = true;
         } else {
-            // True when the gap to the previous message exceeds 60: timestamps 1000 and 1061
-            // differ by 61 and show the time, while 1000 and 1060 do not.
-            hasTime = (message.timestamp() - preMessage.timestamp()) > 60;
+            // True when the gap to the previous message exceeds TIME_GAP_SECONDS: timestamps 1000
+            // and 1061 differ by 61 and show the time, while 1000 and 1060 do not. This message's
+            // side uses its display time, so a history message without an SDK message still
+            // compares its stored time.
+            hasTime = isTimeGapExceeded(getDisplayTimestamp(), preMessage.timestamp());
         }
     }
 
@@ -296,14 +378,15 @@
         if (preMessage == null) {
             hasTime = true;
         } else {
-            // Same rule for history messages, comparing the stored timestamp fields instead of SDK
-            // values.
-            hasTime = (timestamp - preMessage.getTimestamp()) > 60;
-        }
-    }
-
-    /**
-     * 获取时间戳
+            // Same rule, comparing display times in seconds, so stored milliseconds, stored
+            // seconds and SDK values of a live neighbour all line up: stored 1600000000000 and
+            // 1600000030000 differ by 30 seconds and hide the time.
+            hasTime = isTimeGapExceeded(getDisplayTimestamp(), preMessage.getDisplayTimestamp());
+        }
+    }
+
+    /**
+     * 获取保存的时间戳（原始值，未换算；未保存时为 0），比较时间请用 getDisplayTimestamp
      */
     public long getTimestamp() {
         return timestamp;
@@ -379,6 +462,9 @@
         return uuid;
     }
 
+    /**
+     * 保存发送时间，秒或毫秒均可；0 表示没有保存时间
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
